The albums list can only show every album it is given. On a device with a large library, finding one album means scrolling through all of them. A screen should be able to narrow the rows to the albums whose title contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank. Tapping an album's icon while the list is narrowed must still report that album's index in the full list, so the right album opens. Screens that never narrow the list should see no difference.

The adapter takes a list of albums in its constructor and treats the row position and the list index as the same number everywhere. The title and count come from the album at the row position, the item count is the size of the list, and a tap on the icon hands the row position to the listener. That holds only while every album has a row, so there is currently no way to hide some of them without replacing the adapter.

A screen could filter the albums itself and build a new adapter around the shorter list. That moves the problem to the listener, which would then receive an index into the shorter list. The albums fragment constructs this adapter with a list and passes itself as the listener, so it probably looks the album up in the list it already holds. With a shortened list it would open the wrong album unless it tracked both lists. The translation from row to list index belongs here, where the two are already tied together.

So I keep the constructor as it is and add one piece of state: the indexes of the matching albums, in list order, or null when nothing is filtered. I prefer indexes to a second list of albums because the listener needs the index anyway, and searching for an album afterwards would go wrong if two entries compared equal. Using null for the unfiltered case, instead of a prefilled list of all indexes, means the default path still reads the size and the albums straight from the given list.

Take three albums titled Morning Rain, City Lights and Rain Songs. At present the adapter reports three rows, and tapping the icon of Rain Songs passes 2. With the text "rain" the matching indexes become 0 and 2, so two rows are reported. Rain Songs now sits at position 1, but binding translates that to 2, so its title and count are read from the right album and the tap still passes 2. Passing the bare position would have sent 1, which is City Lights.

Text that matches nothing, such as "snow", gives an empty list of indexes, not null. The fallback to the full size applies only to null, so this yields zero rows and does not quietly bring every album back. Text made only of spaces is trimmed to nothing and resets the state to null, which restores all three rows. An album without a title is treated as having an empty one, so it never matches but reappears on reset.

The null list needs care, because the constructor accepts one and the item count throws on it. Computing indexes at construction would move that failure to an earlier point, so I compute them only when filtering is asked for. With a null list, a real search text throws at that call, in line with how the rest of the class dereferences the list; blank text leaves the state null and the item count throws as it does now.

The first click listener in the bind method is replaced by the second, so it never runs, but it also reads the album by row position. I move it to the translated album as well, so that no lookup by raw position is left behind to mislead. The file's opening comment says a tap passes the row index, which stops being true once rows are narrowed, so it has to speak of the index in the given list. Since a new filter can change any row, a full data-changed notification is the simplest correct signal.

A test should pin down the reported row count and the index the listener receives for the three-album example, both before filtering and with "rain" applied. It should also cover "RAIN" with spaces around it, text that matches nothing, and the return to three rows on blank text. The matches are worked out when the filter is set, so a caller that alters the list in place afterwards would have to apply the filter again; whether any screen does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists albums in the same audio_layout row that artists use, showing each album's title, its
  * count text and a fixed album icon. Only the icon takes taps, not the whole row, and a tap passes
- * the row index to the ItemClickListener.
+ * the album's index in the given list to the ItemClickListener. The rows can be narrowed to albums
+ * whose title contains some text; the index passed is still the one in the full list.
  */
 package adapters
 
@@ -18,6 +19,9 @@
 import wx.pro.videoplayer.musicplayer.mp4player.downloader.mediaplayer.R
 
 class AudioAdapter(private val audioList: List<Album>?, private val listener: ItemClickListener): RecyclerView.Adapter<AudioAdapter.AudioViewHolder>() {
+
+    // Indexes into audioList of the albums on show, in list order, or null when no filter is set.
+    private var matchingIndexes: List<Int>? = null
 
     class AudioViewHolder(view : View) : RecyclerView.ViewHolder(view){
 
@@ -41,27 +45,46 @@
 
         // The list is dereferenced with !!, so the adapter needs a non-null list. The count line
         // shows the album's own count text as it is and does not compute it from songs.
-        holder.nameView.text = audioList!![position].title
-        holder.countView.text = audioList[position].count
+        val listIndex = matchingIndexes?.get(position) ?: position
+        val album = audioList!![listIndex]
+        holder.nameView.text = album.title
+        holder.countView.text = album.count
 
         holder.iconView.setOnClickListener {
 
-            MediaDataHelper.getSongsInAlbum(holder.itemView.context, audioList[position].id)
+            MediaDataHelper.getSongsInAlbum(holder.itemView.context, album.id)
             val albumSongs =
-                MediaDataHelper.getSongsInAlbum(holder.itemView.context, audioList[position].id)
+                MediaDataHelper.getSongsInAlbum(holder.itemView.context, album.id)
             println("AlbumAdapter.onBindViewHolder..." + albumSongs)
         }
 
         // Replaces the listener set just above.
         holder.iconView.setOnClickListener {
 
-            listener.onItemSelected(position)
+            // The listener knows only the full list, so it gets the index there, not the row.
+            listener.onItemSelected(listIndex)
         }
+    }
+
+    /**
+     * Shows only the albums whose title contains [query], in the order of the list. Case and
+     * surrounding spaces are ignored, and a blank query shows every album again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            audioList!!.indices.filter { index ->
+                audioList[index].title.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
 
         // With a null list this throws instead of reporting zero rows.
-        return audioList!!.size
+        return matchingIndexes?.size ?: audioList!!.size
     }
 }
